The response carries four separate lists of label details, for settings, broadcast start, video start and voice start, and each can be reached only through its own named accessors. Code that serves more than one of these screens has to choose the right accessor by hand, and it is easy to pick a neighbour by mistake because all four lists have the same type. Callers should be able to read or store the list for a screen by saying which screen they mean. The existing accessors, null for unset lists, and storing the given list itself must all stay as they are.

The response holds five lists. Four of them contain `LabelDetailInfo` entries and differ only in the screen they serve: settings, broadcast start, video start and voice start. The fifth, `userLabelKeyList`, holds plain key strings. The only thing separating the first four is the name of the field and of its accessors, so the screen is part of a method name and never a value that code can hold or pass on.

That is awkward for anything working across screens. Two callers in the program fill the response one list at a time, calling a differently named setter for each label type. A shared piece of code that receives "the current screen" needs its own branch to get from there to the right accessor, and each such place repeats the mapping. Because the four lists share one type, the compiler says nothing if video and voice are swapped; the user just sees the wrong labels.

I want the mapping to live once, next to the fields it describes. A small nested enum, `LabelScene`, with `SETTING`, `START_BC`, `START_VIDEO` and `START_VOICE` names the four screens in the same words the fields use. `getLabelKeyList` and `setLabelKeyList` take a scene and work on the matching field. Nesting the enum keeps it beside the only class that gives it meaning.

The obvious alternative is to replace the four fields with an `EnumMap` and let the named accessors delegate to it. That would shorten the two switches, but it changes the shape of the object. The class extends `ResponseBaseModel`, and I still have to check whether anything reads such models by field, so I prefer not to depend on the answer. Keeping the fields and switching over them costs a few more lines and leaves the object's layout alone. Reusing the `LanguageLabelModel.LabelType` values that callers already pass to their queries is also tempting, but it would tie this model to another class, and an enum parameter restricts callers to the four screens this response really has.

Take a response whose video list has been set to a list `v` with two entries while the broadcast list was never set. Today a caller holding the screen in a variable must branch by itself and then call `getStartVideoLabelKeyList` to reach `v`. With the new lookup, `getLabelKeyList(LabelScene.START_VIDEO)` returns `v` itself, and `getLabelKeyList(LabelScene.START_BC)` returns null, because the field behind it is still null. In the other direction, `setLabelKeyList(LabelScene.START_VOICE, v)` writes the same field that the named voice setter fills, so both routes always agree.

Null and sharing need to behave as the class comment promises. Every list is nullable, so the lookup is marked `@Nullable` and does not turn null into an empty list; storing null clears that scene. The given reference is stored without a copy. This matters in practice: one caller passes the voice list on as the settings list, so two scenes may hold the very same list object, and a defensive copy on just one route would make the two routes behave differently.

The scene itself is a different matter, since there is no sensible list for a missing screen. The parameter is marked `@NotNull`, and a null reaching the switch fails with a `NullPointerException` before any field is read or written. The default branch throws `IllegalArgumentException` naming the scene. No current constant gets there, but if someone later adds a scene and forgets one of the switches, the call fails loudly instead of returning null, which would look exactly like an unset list.

The user's own keys stay outside the scenes. They are strings, not `LabelDetailInfo` entries, so including them would mean weakening the return type to something callers must cast. The comment on that field now says it belongs to no scene and is reached only through its own accessors, and the class comment mentions the second way into the other four lists. Nothing else has to follow: existing callers use the named accessors, and those keep their names and signatures.

A test should pin down the mapping, because a crossed pair of cases is a mistake the compiler cannot catch. It should store four distinct list objects through the named setters and check by identity that each scene returns its own, then do the same the other way round, storing by scene and reading by name. On top of that, a fresh response should give null for every scene, and storing null for one scene should clear that list while the other three keep theirs.

@@ -2,7 +2,8 @@
  * Extends ResponseBaseModel with five label lists: four of LabelDetailInfo named setting, startBc,
  * startVideo and startVoice, and one of plain key strings. Every list is nullable and starts as
  * null, so callers must check before iterating. The setters store the given list reference
- * directly, so later changes to that list show through the getters.
+ * directly, so later changes to that list show through the getters. The four LabelDetailInfo lists
+ * can also be read and stored by LabelScene, which reaches the same fields as the named accessors.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -11,9 +12,20 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserLabelGetResponse extends ResponseBaseModel {
+
+    /**
+     * The screens that offer labels, one for each of the LabelDetailInfo lists.
+     */
+    public enum LabelScene {
+        SETTING,
+        START_BC,
+        START_VIDEO,
+        START_VOICE
+    }
 
     @Nullable
     private List<LabelDetailInfo> settingLabelKeyList;
@@ -25,6 +37,7 @@
     private List<LabelDetailInfo> startVoiceLabelKeyList;
     /**
      * Unlike the other four, this holds bare key strings rather than LabelDetailInfo entries.
+     * It belongs to no LabelScene and is reached only through its own getter and setter.
      */
     @Nullable
     private List<String> userLabelKeyList;
@@ -55,6 +68,25 @@
     }
 
     /**
+     * Returns the list offered on the given screen, or null if that list has not been set.
+     */
+    @Nullable
+    public final List<LabelDetailInfo> getLabelKeyList(@NotNull LabelScene scene) {
+        switch (scene) {
+            case SETTING:
+                return settingLabelKeyList;
+            case START_BC:
+                return startBcLabelKeyList;
+            case START_VIDEO:
+                return startVideoLabelKeyList;
+            case START_VOICE:
+                return startVoiceLabelKeyList;
+            default:
+                throw new IllegalArgumentException("Unknown label scene: " + scene);
+        }
+    }
+
+    /**
      * Passing null clears the list; the getter then returns null rather than an empty list.
      */
     public final void setSettingLabelKeyList(@Nullable List<LabelDetailInfo> settingLabelKeyList) {
@@ -76,4 +108,26 @@
     public final void setUserLabelKeyList(@Nullable List<String> userLabelKeyList) {
         this.userLabelKeyList = userLabelKeyList;
     }
+
+    /**
+     * Stores the list offered on the given screen; null clears it.
+     */
+    public final void setLabelKeyList(@NotNull LabelScene scene, @Nullable List<LabelDetailInfo> labelKeyList) {
+        switch (scene) {
+            case SETTING:
+                this.settingLabelKeyList = labelKeyList;
+                break;
+            case START_BC:
+                this.startBcLabelKeyList = labelKeyList;
+                break;
+            case START_VIDEO:
+                this.startVideoLabelKeyList = labelKeyList;
+                break;
+            case START_VOICE:
+                this.startVoiceLabelKeyList = labelKeyList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label scene: " + scene);
+        }
+    }
 }
